Deleting a saved payment card gives no visible result until the service answers. The item stays in the list meanwhile, and repeating the delete sends another request. A load that is still running when the delete succeeds can also bring the deleted card back.

The card should leave the list as soon as it is deleted, with the empty state appearing if it was the last one. If the delete fails, the card should return to its old position and the error be reported as today. Repeating an unanswered delete should send nothing. A confirmed delete must never be undone by an older load, and only the newest load should update the screen.

At present deleteCard changes nothing on screen when it is called. It subscribes to the service call, and only the success callback rebuilds the items, by passing handlePaymentMethodsResponse a copy of cardList without the matching pciId. The failure callback only calls onError. So for the whole round trip the list still offers a card that the user has already asked to remove, and nothing stops a second call for that card from sending a second request.

The failure path is also weak for a swipe. The comment beside the item construction says that a swipe handler passes the card back to deleteCard, so the row is probably already displaced when the call starts. When the call fails today, adapterItems receives no new value, so this class gives the screen no signal to put the row back. I still have to check how the fragment treats a swiped row, but publishing the list again on failure is the right signal in any case.

I want the card hidden first and either dropped or restored later. The simplest version would remove it from cardList immediately and insert it again on failure. That loses the card's position unless I store an index, and a fetch that replaces cardList in the meantime makes the stored index meaningless. I therefore leave cardList as the record of what the service last returned and keep a separate list, pendingDeletes, of cards whose delete is unanswered. What the user sees is cardList minus the pending cards.

This makes the restore trivial. On failure I take the card out of pendingDeletes and publish again, and because cardList never lost it, it reappears in its old place. On success I remove it from both lists. The visible result is then the same as before the answer, so the success path does not need to publish anything.

Take two cards with the pciId values "p1" and "p2", and delete the first. Under the present lines adapterItems holds both items until the service answers, then only "p2" on success, and it is not assigned at all on failure. Under the new lines it holds only "p2" before the request is even subscribed. Success leaves it that way, and failure sets it back to "p1", "p2" before onError runs. A second deleteCard for "p1" before the answer returns early, while a delete of "p2" goes ahead independently.

I compare pciId rather than card instances, as the present delete does. A fetch can replace the objects in cardList while a delete is pending, and the new object for "p1" still has to count as pending. Storing the cards themselves in pendingDeletes also means that I need not commit to a declared type for the identifier.

The mapping from cards to display items now has to run for a fetch, for the start of a delete and for a failed delete. I move it into publishVisibleCards, which filters out pending cards and assigns adapterItems. handlePaymentMethodsResponse keeps its name and its role for fetch results: it replaces cardList, publishes, and then clears the loading flag. Clearing that flag has to stay out of the shared function, because a delete says nothing about whether a load has finished. Today a successful delete does clear it, since it goes through the same function as a fetch.

The empty state needs attention too. emptyStateViewsVisible is mapped from loadingViewVisible alone and reads adapterItems only at that moment. Once a delete changes the items without touching the loading flag, hiding the last card would leave neither a list nor an empty state. I could assign false to loadingViewVisible again just to trigger the map, but that would hide the spinner of a running load. Making the flag a MediatorLiveData over both sources states the actual rule: not loading, and no items.

With a single card and no load running, deleting it now makes adapterItems empty, so emptyStateViewsVisible becomes true immediately. If the delete fails, the item returns and the flag goes back to false. For a first fetch that returns no cards, the flag is computed as false when the items arrive, since loading is still true, and as true when loading clears. For a fetch that returns cards it is false at both steps, so the empty state does not flash. The property keeps its name and its LiveData<Boolean> type, so the bound layout is unaffected.

Then there is the overlap with a reload. Suppose a fetch was answered by the service before it processed the delete of "p1", but the response reaches the main scheduler after the delete's success. Today handlePaymentMethodsResponse stores that response as it is, so "p1" comes back although it no longer exists on the account. Hiding pending cards covers a response that arrives before the delete is answered, but not this order.

I considered remembering deleted identifiers and filtering them out permanently. That is risky, because I do not know whether adding the same card again yields the same pciId, and if it does, the new card would stay invisible. Starting the fetch again is safer: when a delete is confirmed while a fetch is running, the running one is discarded and a new one is issued, whose answer should reflect the delete. It costs one extra request, only in that overlap.

For this I keep the disposable of the latest fetch in fetchDisposable. When a fetch has ended, its disposable reports itself as disposed, so isDisposed tells me whether one is still running. fetchCardList removes the previous disposable from the CompositeDisposable, which also disposes it, so two overlapping loads can no longer finish in the wrong order. The new field has to be declared above the init block, because init already calls fetchCardList, and the same goes for pendingDeletes.

One consequence is that deleteCard now sets a LiveData value directly, so it has to be called on the main thread. Calls from a swipe handler should already satisfy that. Everything else that touches cardList or pendingDeletes runs in callbacks that are observed on the main scheduler or in init, so the lists need no locking. The comments on the empty state, on deletion and at the top of the file describe the old order of events, so they have to change as well.

Tests should control when the service answers. They should pin that the item is gone before the answer, that success keeps it gone, and that failure restores the original order and calls onError. They should also pin that a repeated delete of an unanswered card makes one service call, and that the empty state follows the last card out and back in. For the overlap, one test should answer a fetch with the card while its delete is pending, and another should confirm the delete during a fetch and check that the old response is ignored and a second fetch is made.

@@ -1,8 +1,9 @@
 /*
  * Loads the account's saved cards from the payments service and maps each one to a display item.
  * It exposes list, loading and empty-state flags as LiveData for the bound layout. The load starts
- * in init and runs again when onActivityResult reports success. Deleting a card calls the service,
- * then rebuilds the items from the cached cardList without the removed card instead of refetching.
+ * in init and runs again when onActivityResult reports success, or when a delete is confirmed while
+ * a fetch is still running. Deleting a card hides its item at once, drops the card from the cached
+ * cardList when the service confirms, and shows the item again if the call fails.
  * Every call is observed on the main scheduler so LiveData values are set on the main thread, and
  * all subscriptions sit in disposables until onCleared.
  */
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.view.View
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.map
 import com.pelratra.android.FlavorChecker
@@ -45,21 +47,34 @@
      */
     val loadingViewVisible = MutableLiveData<Boolean>(true)
     /**
-     * Recomputed only when loadingViewVisible changes, reading adapterItems at that moment. A
-     * zero-card response sets adapterItems to empty and then loading to false, giving true. That
-     * is why handlePaymentMethodsResponse assigns the items before clearing loading.
-     */
-    val emptyStateViewsVisible: LiveData<Boolean> = loadingViewVisible.map {
-        !it && adapterItems.value.isNullOrEmpty()
+     * Recomputed when loadingViewVisible or adapterItems changes, because a delete changes the
+     * items without touching loading. handlePaymentMethodsResponse assigns the items before
+     * clearing loading, so the empty state does not flash when the first cards arrive.
+     */
+    val emptyStateViewsVisible: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        fun update() {
+            value = loadingViewVisible.value == false && adapterItems.value.isNullOrEmpty()
+        }
+        addSource(loadingViewVisible) { update() }
+        addSource(adapterItems) { update() }
     }
     val paymentMethodsListVisible: LiveData<Boolean> = adapterItems.map { !it.isNullOrEmpty() }
     val emptyStateImage = if (buildConfigHelper.isKayak) R.drawable.ic_light_payment else R.drawable.ic_credit_card
     val emptyStateImageVerticalBias = if (buildConfigHelper.isKayak) VERTICAL_BIAS_KAYAK else VERTICAL_BIAS_WHITELABEL
     val emptyStateImageMarginEnd = getDimensionPixelSize(if (buildConfigHelper.isKayak) R.dimen.gap_xxx_large else R.dimen.gap_zero)
     /**
-     * Last list received, kept so deleteCard can drop one card locally.
+     * Last list received, minus confirmed deletes. Cards with an unanswered delete are still in
+     * it, so a failed delete can show them again in their old place.
      */
     private val cardList: MutableList<AccountPaymentsCreditCard> = mutableListOf()
+    /**
+     * Cards whose delete call is unanswered. They are left out of adapterItems.
+     */
+    private val pendingDeletes: MutableList<AccountPaymentsCreditCard> = mutableListOf()
+    /**
+     * The latest fetch. It reports isDisposed once it has finished, failed or been replaced.
+     */
+    private var fetchDisposable: io.reactivex.rxjava3.disposables.Disposable? = null
 
     init {
         fetchCardList()
@@ -67,9 +82,12 @@
 
     /**
      * The spinner shows only when no items are on screen, so a reload after adding a card keeps
-     * the old list visible. A failure clears loading and hands the error to onError.
+     * the old list visible. A failure clears loading and hands the error to onError. A fetch that
+     * is still running is replaced, so an older response never overwrites a newer one.
      */
     private fun fetchCardList() {
+        // remove also disposes the previous fetch
+        fetchDisposable?.let { disposables.remove(it) }
         disposables.add(
             apiService
                 .fetchCardsList()
@@ -85,20 +103,33 @@
                         onError(it)
                     }
                 )
+                .also { fetchDisposable = it }
         )
     }
 
     /**
-     * A delete passes a new ArrayList built from cardList, so clearing cardList first does not
-     * empty the argument.
+     * Takes over a fetch result. A card with an unanswered delete stays hidden even when the
+     * response still contains it.
      */
     private fun handlePaymentMethodsResponse(updateCardList: List<AccountPaymentsCreditCard>) {
         cardList.clear()
         cardList.addAll(updateCardList)
+        publishVisibleCards()
+        loadingViewVisible.value = false
+    }
+
+    private fun isDeletePending(creditCard: AccountPaymentsCreditCard): Boolean =
+        pendingDeletes.any { it.pciId == creditCard.pciId }
+
+    /**
+     * Rebuilds adapterItems from cardList without the pending deletes. Loading is left alone,
+     * because a delete can start or fail while a fetch is running.
+     */
+    private fun publishVisibleCards() {
         // Uppercasing with Locale.US keeps the brand id stable whatever the device locale. The
         // description uses the last four characters of displayCardNumber, so "************1234"
         // shows "1234".
-        val newAdapterItems = cardList.map { creditCard ->
+        val newAdapterItems = cardList.filterNot { isDeletePending(it) }.map { creditCard ->
             val brand = CardBrand.fromBrandId(creditCard.cardType.uppercase(Locale.US))
             val cardDescription = getString(R.string.PAYMENT_METHODS_CARD_DISPLAY, brand, creditCard.displayCardNumber.substring(creditCard.displayCardNumber.length - 4))
             // The original card travels with the item so the swipe handler can pass it back to
@@ -106,7 +137,6 @@
             PaymentMethodAdapterItem(cardDescription, creditCard.name, creditCard.isPreferred, brand.drawableId, creditCard)
         }.toList()
         adapterItems.value = newAdapterItems
-        loadingViewVisible.value = false
     }
 
     fun addPaymentMethodClick(view: View) {
@@ -114,10 +144,16 @@
     }
 
     /**
-     * On success, every cached card whose pciId matches is removed and the list is rebuilt. On
-     * failure, the list is left unchanged.
+     * Hides the card at once, then calls the service. On failure, the card is shown again and the
+     * error goes to onError. A repeated call for a card whose delete is unanswered does nothing.
+     * Must be called on the main thread, because it sets adapterItems.
      */
     fun deleteCard(creditCardObject: AccountPaymentsCreditCard) {
+        if (isDeletePending(creditCardObject)) {
+            return
+        }
+        pendingDeletes.add(creditCardObject)
+        publishVisibleCards()
         disposables.add(
             apiService
                 .deleteCard(creditCardObject.pciId)
@@ -125,17 +161,28 @@
                 .observeOn(schedulersProvider.main())
                 .subscribe(
                     {
-                        handlePaymentMethodsResponse(ArrayList<AccountPaymentsCreditCard>().apply {
-                            cardList.forEach {
-                                if (creditCardObject.pciId != it.pciId) {
-                                    add(it)
-                                }
-                            }
-                        })
+                        handleCardDeleted(creditCardObject)
                     },
-                    { onError(it) }
+                    {
+                        pendingDeletes.removeAll { card -> card.pciId == creditCardObject.pciId }
+                        publishVisibleCards()
+                        onError(it)
+                    }
                 )
         )
+    }
+
+    /**
+     * Drops every cached card whose pciId matches. The card is already hidden, so the items need
+     * no rebuild.
+     */
+    private fun handleCardDeleted(deletedCard: AccountPaymentsCreditCard) {
+        cardList.removeAll { it.pciId == deletedCard.pciId }
+        pendingDeletes.removeAll { it.pciId == deletedCard.pciId }
+        // A running fetch may have been answered before the delete and still contain the card.
+        if (fetchDisposable?.isDisposed == false) {
+            fetchCardList()
+        }
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
